The post card can only receive its tap handlers through one constructor that takes ten positional arguments, nearly all of the same listener type. Swapping two of them still compiles, but then taps go to the wrong handler without any warning. Handlers also cannot be attached, replaced or cleared after the card exists. A caller that cares about two taps must still pass nulls for the rest.

I want named callbacks for each tap target, set or replaced at any time through `setOnActionListener`. Existing users of the long constructor must keep the exact same behaviour.

Today the card keeps ten private callback fields, one per tap target. The long constructor fills them by position: a long-click listener, then eight `OnClickListener`s, then a `ClickCountCallback`. `initView` wires every child view to an anonymous listener. Each plain click listener reports to VdsAgent, checks its own field for null and forwards. Because those listeners read the fields when the tap happens, the long constructor can assign them after `this(context)` has already run `initView`. That part works, and the existing comments say so.

The weakness is that the ten arguments are anonymous to the compiler. `userClickListener`, `moreClickListener`, `likeClickListener`, `commentClickListener` and the rest share one type. A call that passes the comment handler in the like slot is accepted. Then the like button opens the comment screen and the comment button toggles the like. The constructor's own doc comment warns about exactly this. Nothing in the type system guards against it, and the only caller builds the card through that constructor.

There is a second gap. The three short constructors, including the ones layout inflation uses, leave every callback null forever. No method sets them later. A card inflated from XML can display data but can never react to taps except through VdsAgent. It is also impossible to swap handlers on a reused card.

My plan is to replace the ten fields with one field holding a small interface that has a named method per tap target. The methods are `onUserClick`, `onMoreClick`, `onLikeClick`, `onLikeLongClick`, `onCommentClick`, `onShareClick`, `onFavoriteClick`, `onLikeCountClick`, `onArticleClick`, `onImageSingleClick` and `onImageDoubleClick`. A public `setOnActionListener` sets it, replaces it, or clears it with null. The wired listeners in `initView` then read that one field on each tap. The deferred-read property that the long constructor relied on carries over unchanged.

One alternative I considered is ten individual setters next to the existing fields. That still leaves a caller assembling handlers piece by piece, and it adds ten entry points instead of one. Another is keeping the fields and also calling an interface when set. That gives two sources per tap and raises the question of which wins. A single listener is simpler to reason about.

The long constructor has to stay, with its signature untouched, because the comment screen builds the card with it. Instead of storing the arguments in fields, it wraps them in a private static adapter that implements the interface. Each adapter method checks its positional callback for null and forwards exactly as the old anonymous listeners did. The constructor then hands that adapter to `setOnActionListener`. From the caller's side nothing changes. The same handler runs for the same view, with the same View or count argument.

The long press needs the most care. Today, if `likeLongClickListener` is set, the view listener calls it and returns true, consuming the press. If it is null, the listener returns false, so Android also delivers the ordinary click on lift and plays no haptic feedback. Under the new shape the view listener returns `actionListener != null && actionListener.onLikeLongClick(v)`. The adapter's `onLikeLongClick` calls the wrapped listener and returns true when it is set, and returns false when it is null. Both old cases map exactly, and with no action listener at all the result is still false.

The interface method returns a boolean, unlike the other tap methods. That lets a direct implementer choose whether the press is consumed instead of having it decided by null-ness. The wrapped `View.OnLongClickListener`'s own return value is still ignored, as the current code ignores it.

The code targets the support library and uses anonymous classes throughout, so I cannot rely on default interface methods. To spare callers from writing eleven methods, I add a public static no-op base class. It implements every tap as empty and returns false from `onLikeLongClick`. A caller that overrides only `onLikeClick` therefore gets the same "unconsumed long press, click also fires" behaviour as a card with no long-click handler today.

VdsAgent reporting stays where it is, inside the view listeners, before forwarding. The more button still goes through `OnNoDoubleClickListener` without a VdsAgent call. The cover image still goes through `OnMyClickListener`, which passes the count unchanged to the single or double method. Several comments describe the fields by name: the class header, the field doc, the short constructor doc, the long constructor doc, and the notes in `initView` about the avatar, the more button, the article block, the cover image and the long press. Each needs rewording so it names the action listener methods instead of fields that no longer exist.

Consider a caller of the long constructor whose `likeLongClickListener` is null, and the user long-presses the like button. Today the anonymous listener sees the null field and returns false, then `likeClickListener` runs on lift. Afterwards the view listener sees a non-null adapter, whose `onLikeLongClick` sees the null wrapped listener and returns false. `onLikeClick` forwards to the same `likeClickListener` on lift, so the outcome is identical.

Now consider a card inflated from XML that later gets `setOnActionListener` with an implementation handling only `onCommentClick`. Today a tap on the comment button does nothing but report to VdsAgent. Afterwards the same tap reports to VdsAgent and then reaches `onCommentClick` with the comment button as its View. Calling `setOnActionListener(null)` returns it to the first state.

Edge cases are few. Replacing the listener while a double-tap on the cover image is pending means the later callback reaches whichever listener is current when `OnMyClickListener` fires. That is the same timing rule that applies today. The avatar and the name still share `onUserClick`, and the View argument tells them apart. Calling `setOnActionListener` on a card built with the long constructor discards the positional callbacks. I document that in the setter.

A test should build the card with the long constructor and distinct recording listeners, then perform a click on each child view. Each recording must land in its own slot, with the long press returning true when the long-click listener is set and false when it is null. A second test should set a partial no-op subclass, check that only the overridden method records, and then check that clearing with null silences every tap.

@@ -2,8 +2,9 @@
  * Renders one post as a card with publisher, location and follow text, an image area, read-more
  * text, an activity link, reaction controls and a heart icon, in a LinearLayout that inflates
  * item_page_image_article into itself. Each constructor runs initView, which finds the child views
- * and wires every tap to a callback field that is read when the tap happens, not when it is wired.
- * That is why the long constructor can fill the fields after initView has run. Callers fill the
+ * and wires every tap to one action listener that is read when the tap happens, not when it is
+ * wired. That is why the long constructor and setOnActionListener can set it after initView has
+ * run. Callers fill the
  * card with setData, then use refreshLikeState and setPostFavoriteImage to update parts of it, and
  * all three delegate the actual binding to PostViewHelper.
  */
@@ -64,30 +65,14 @@
 
 
     /**
-     * Tap callbacks stay null unless the long constructor is used; a null callback turns its tap
-     * into a no-op apart from the VdsAgent call.
-     */
-    private OnClickListener userClickListener;
-    private OnClickListener moreClickListener;
-    private OnClickListener likeClickListener;
-    private OnClickListener commentClickListener;
-    private OnClickListener shareClickListener;
-    private OnClickListener favoriteClickListener;
-    private OnClickListener likeCountClickListener;
-    private View.OnClickListener articleClickListener;
-
-    /**
-     * Gets the cover image's single and double taps, each with the count that OnMyClickListener
-     * supplies.
-     */
-    private ClickCountCallback imageIndexListener;
-
-
-    private OnLongClickListener likeLongClickListener;
+     * Receives every tap on the card. It stays null unless setOnActionListener or the long
+     * constructor sets it; while it is null each tap is a no-op apart from the VdsAgent call.
+     */
+    private OnActionListener actionListener;
 
     /**
      * Used by layout inflation and plain code; no callbacks are set, so the card only displays
-     * data until fields are filled by the long constructor.
+     * data until setOnActionListener is called.
      */
     public ImageArticleItemView(Context context) {
         super(context);
@@ -107,9 +92,10 @@
 
     /**
      * Arguments are matched by position and nearly all share the type OnClickListener, so swapping
-     * two of them still compiles but sends taps to the wrong handler. this(context) runs initView
-     * first, and because its listeners read these fields on every tap, assigning them afterwards
-     * still takes effect.
+     * two of them still compiles but sends taps to the wrong handler; setOnActionListener names
+     * each tap instead and is preferred for new code. this(context) runs initView first, and
+     * because its listeners read the action listener on every tap, wrapping the arguments into one
+     * afterwards still takes effect.
      */
     public ImageArticleItemView(Context context, View.OnLongClickListener likeLongClickListener,
                                 OnClickListener userClickListener, OnClickListener moreClickListener,
@@ -118,16 +104,10 @@
                                 OnClickListener likeCountClickListener, OnClickListener articleClickListener,
                                 ClickCountCallback imageIndexListener) {
         this(context);
-        this.likeLongClickListener = likeLongClickListener;
-        this.userClickListener = userClickListener;
-        this.moreClickListener = moreClickListener;
-        this.likeClickListener = likeClickListener;
-        this.commentClickListener = commentClickListener;
-        this.shareClickListener = shareClickListener;
-        this.favoriteClickListener = favoriteClickListener;
-        this.likeCountClickListener = likeCountClickListener;
-        this.articleClickListener = articleClickListener;
-        this.imageIndexListener = imageIndexListener;
+        setOnActionListener(new CallbackActionListener(likeLongClickListener, userClickListener,
+                moreClickListener, likeClickListener, commentClickListener, shareClickListener,
+                favoriteClickListener, likeCountClickListener, articleClickListener,
+                imageIndexListener));
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -156,7 +136,7 @@
         heartIcon = (ImageView) findViewById(R.id.iv_heart);
 
 
-        // Avatar and name both forward to userClickListener; the handler can only tell them apart
+        // Avatar and name both forward to onUserClick; the handler can only tell them apart
         // by the View it is passed.
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
@@ -165,8 +145,8 @@
                 // Each plain listener reports the click to VdsAgent before forwarding, so the tap
                 // is recorded even when no callback is set.
                 VdsAgent.onClick(this, v);
-                if (userClickListener != null) {
-                    userClickListener.onClick(v);
+                if (actionListener != null) {
+                    actionListener.onUserClick(v);
                 }
             }
         });
@@ -176,19 +156,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (userClickListener != null) {
-                    userClickListener.onClick(v);
-                }
-            }
-        });
-
-        // The more button is wired through OnNoDoubleClickListener, so moreClickListener runs from
+                if (actionListener != null) {
+                    actionListener.onUserClick(v);
+                }
+            }
+        });
+
+        // The more button is wired through OnNoDoubleClickListener, so onMoreClick runs from
         // onNoDoubleClick rather than onClick, and no VdsAgent call is made for it.
         moreButton.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (moreClickListener != null) {
-                    moreClickListener.onClick(v);
+                if (actionListener != null) {
+                    actionListener.onMoreClick(v);
                 }
             }
         });
@@ -199,8 +179,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (likeClickListener != null) {
-                    likeClickListener.onClick(v);
+                if (actionListener != null) {
+                    actionListener.onLikeClick(v);
                 }
             }
         });
@@ -208,16 +188,11 @@
         likeButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (likeLongClickListener != null) {
-                    likeLongClickListener.onLongClick(v);
-                    // Returning true consumes the long press, so likeClickListener does not also
-                    // run when the finger lifts.
-                    return true;
-                }
-                // With no callback set, returning false leaves the long press unconsumed. Android then
-                // also delivers the ordinary click to likeClickListener when the finger lifts, and
-                // plays no haptic feedback for the long press.
-                return false;
+                // The action listener decides whether the long press is consumed. Returning true
+                // keeps onLikeClick from also running when the finger lifts; returning false, as
+                // happens when no listener is set, lets Android deliver the ordinary click as
+                // well and play no haptic feedback for the long press.
+                return actionListener != null && actionListener.onLikeLongClick(v);
             }
         });
 
@@ -226,8 +201,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (commentClickListener != null) {
-                    commentClickListener.onClick(v);
+                if (actionListener != null) {
+                    actionListener.onCommentClick(v);
                 }
             }
         });
@@ -237,8 +212,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (shareClickListener != null) {
-                    shareClickListener.onClick(v);
+                if (actionListener != null) {
+                    actionListener.onShareClick(v);
                 }
             }
         });
@@ -248,8 +223,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (favoriteClickListener != null) {
-                    favoriteClickListener.onClick(v);
+                if (actionListener != null) {
+                    actionListener.onFavoriteClick(v);
                 }
             }
         });
@@ -259,38 +234,38 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (likeCountClickListener != null) {
-                    likeCountClickListener.onClick(v);
-                }
-            }
-        });
-
-        // A tap anywhere on the article block goes to articleClickListener.
+                if (actionListener != null) {
+                    actionListener.onLikeCountClick(v);
+                }
+            }
+        });
+
+        // A tap anywhere on the article block goes to onArticleClick.
         articleLayout.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (articleClickListener != null) {
-                    articleClickListener.onClick(v);
+                if (actionListener != null) {
+                    actionListener.onArticleClick(v);
                 }
             }
         });
 
         // OnMyClickListener decides whether a tap is single or double and supplies count; both
-        // paths forward count unchanged to imageIndexListener.
+        // paths forward count unchanged to onImageSingleClick or onImageDoubleClick.
         coverImage.setOnClickListener(new OnMyClickListener(new ClickCountCallback() {
             @Override
             public void onSingleClick(int count) {
-                if (imageIndexListener != null) {
-                    imageIndexListener.onSingleClick(count);
+                if (actionListener != null) {
+                    actionListener.onImageSingleClick(count);
                 }
             }
 
             @Override
             public void onDoubleClick(int count) {
-                if (imageIndexListener != null) {
-                    imageIndexListener.onDoubleClick(count);
+                if (actionListener != null) {
+                    actionListener.onImageDoubleClick(count);
                 }
             }
         }));
@@ -335,4 +310,213 @@
     public void setPostFavoriteImage(PostResponse postResponse) {
         PostViewHelper.bindFavorite(favoriteButton, postResponse);
     }
+
+    /**
+     * Replaces whatever receives the card's taps, including callbacks passed to the long
+     * constructor. Passing null turns every tap back into a no-op apart from the VdsAgent call.
+     * Takes effect on the next tap, since the wired listeners read it each time.
+     */
+    public void setOnActionListener(@Nullable OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * One named method per tap target, so a handler cannot be attached to the wrong control by
+     * argument position. Each method gets the tapped View; the cover image methods get the count
+     * that OnMyClickListener supplies instead.
+     */
+    public interface OnActionListener {
+        /** Tap on the avatar or the name; the View tells which. */
+        void onUserClick(View v);
+
+        void onMoreClick(View v);
+
+        void onLikeClick(View v);
+
+        /**
+         * Long press on the like button. Return true to consume it, so onLikeClick does not also
+         * run when the finger lifts.
+         */
+        boolean onLikeLongClick(View v);
+
+        void onCommentClick(View v);
+
+        void onShareClick(View v);
+
+        void onFavoriteClick(View v);
+
+        void onLikeCountClick(View v);
+
+        /** Tap anywhere on the article block. */
+        void onArticleClick(View v);
+
+        void onImageSingleClick(int count);
+
+        void onImageDoubleClick(int count);
+    }
+
+    /**
+     * Does nothing for every tap and leaves the long press unconsumed, so callers override only
+     * the taps they handle.
+     */
+    public static class SimpleOnActionListener implements OnActionListener {
+        @Override
+        public void onUserClick(View v) {
+        }
+
+        @Override
+        public void onMoreClick(View v) {
+        }
+
+        @Override
+        public void onLikeClick(View v) {
+        }
+
+        @Override
+        public boolean onLikeLongClick(View v) {
+            return false;
+        }
+
+        @Override
+        public void onCommentClick(View v) {
+        }
+
+        @Override
+        public void onShareClick(View v) {
+        }
+
+        @Override
+        public void onFavoriteClick(View v) {
+        }
+
+        @Override
+        public void onLikeCountClick(View v) {
+        }
+
+        @Override
+        public void onArticleClick(View v) {
+        }
+
+        @Override
+        public void onImageSingleClick(int count) {
+        }
+
+        @Override
+        public void onImageDoubleClick(int count) {
+        }
+    }
+
+    /**
+     * Adapts the long constructor's positional callbacks; a null callback makes its tap a no-op,
+     * and the long press is consumed only when likeLongClickListener is set.
+     */
+    private static class CallbackActionListener implements OnActionListener {
+        private final OnLongClickListener likeLongClickListener;
+        private final OnClickListener userClickListener;
+        private final OnClickListener moreClickListener;
+        private final OnClickListener likeClickListener;
+        private final OnClickListener commentClickListener;
+        private final OnClickListener shareClickListener;
+        private final OnClickListener favoriteClickListener;
+        private final OnClickListener likeCountClickListener;
+        private final OnClickListener articleClickListener;
+        private final ClickCountCallback imageIndexListener;
+
+        CallbackActionListener(OnLongClickListener likeLongClickListener,
+                               OnClickListener userClickListener, OnClickListener moreClickListener,
+                               OnClickListener likeClickListener, OnClickListener commentClickListener,
+                               OnClickListener shareClickListener, OnClickListener favoriteClickListener,
+                               OnClickListener likeCountClickListener, OnClickListener articleClickListener,
+                               ClickCountCallback imageIndexListener) {
+            this.likeLongClickListener = likeLongClickListener;
+            this.userClickListener = userClickListener;
+            this.moreClickListener = moreClickListener;
+            this.likeClickListener = likeClickListener;
+            this.commentClickListener = commentClickListener;
+            this.shareClickListener = shareClickListener;
+            this.favoriteClickListener = favoriteClickListener;
+            this.likeCountClickListener = likeCountClickListener;
+            this.articleClickListener = articleClickListener;
+            this.imageIndexListener = imageIndexListener;
+        }
+
+        @Override
+        public void onUserClick(View v) {
+            if (userClickListener != null) {
+                userClickListener.onClick(v);
+            }
+        }
+
+        @Override
+        public void onMoreClick(View v) {
+            if (moreClickListener != null) {
+                moreClickListener.onClick(v);
+            }
+        }
+
+        @Override
+        public void onLikeClick(View v) {
+            if (likeClickListener != null) {
+                likeClickListener.onClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLikeLongClick(View v) {
+            if (likeLongClickListener != null) {
+                likeLongClickListener.onLongClick(v);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onCommentClick(View v) {
+            if (commentClickListener != null) {
+                commentClickListener.onClick(v);
+            }
+        }
+
+        @Override
+        public void onShareClick(View v) {
+            if (shareClickListener != null) {
+                shareClickListener.onClick(v);
+            }
+        }
+
+        @Override
+        public void onFavoriteClick(View v) {
+            if (favoriteClickListener != null) {
+                favoriteClickListener.onClick(v);
+            }
+        }
+
+        @Override
+        public void onLikeCountClick(View v) {
+            if (likeCountClickListener != null) {
+                likeCountClickListener.onClick(v);
+            }
+        }
+
+        @Override
+        public void onArticleClick(View v) {
+            if (articleClickListener != null) {
+                articleClickListener.onClick(v);
+            }
+        }
+
+        @Override
+        public void onImageSingleClick(int count) {
+            if (imageIndexListener != null) {
+                imageIndexListener.onSingleClick(count);
+            }
+        }
+
+        @Override
+        public void onImageDoubleClick(int count) {
+            if (imageIndexListener != null) {
+                imageIndexListener.onDoubleClick(count);
+            }
+        }
+    }
 }
